The Nyoki ad overlay is shown only on the ending scene, and that choice is fixed inside SceneManager. A game that also wants the ad on the title screen, or on one of its own scene numbers, has to edit this class. setScene also repeats the same post-to-UI-thread block once per scene code, which makes that choice hard to see and easy to get wrong. The game should be able to say at runtime which scene numbers show the ad and ask whether a scene does. Without any such call, today's behaviour must stay exactly the same.

Right now setScene stores the scene number in currentScene and then runs a chain of if/else-if tests against GameSceneCode: SCENE_TITLE, SCENE_ENDING, SCENE_INGAME, SCENE_HELP, SCENE_PAUSE and SCENE_SELECT, followed by a final else for everything else. Each branch posts its own anonymous Runnable through activity.runOnUiThread, and every Runnable calls NyokiAdHelper.showGenuineAd. The only difference between them is the boolean argument. The SCENE_ENDING branch passes true, and every other branch, including the final else that catches CLEAR (99) and unknown codes, passes false.

So the real decision is one bit per scene number, but it is written as seven nearly identical blocks. Because of that, the policy can only be changed by editing the source. A game that wants the ad on the title screen, or on a scene number of its own, has no way to say so. The repetition also hides the rule: a reader has to scan every branch to find the single true.

What I want is a small configurable set of scene numbers for which the ad is visible. It starts with only SCENE_ENDING's value, so without any configuration each call passes exactly the same argument to showGenuineAd as it does now. Two public static methods sit next to currentScene. setAdVisible(int scene, boolean visible) adds the number to the set or takes it out. isAdVisible(int scene) reports whether a number is in it. Both are static because everything else in SceneManager is static. Callers reach it as SceneManager.setScene and SceneManager.currentScene, and the new entry points should feel the same.

I key the set on the raw int rather than on GameSceneCode. setScene receives a plain int from the game, and its final else already treats codes outside the enum as legitimate input, hiding the ad for them. If configuration went through the enum, a game could not switch the ad on for a scene number the enum does not list. An int key keeps setAdVisible exactly as general as setScene already is.

I also considered adding an ad flag to each enum constant and making it mutable. That ties the runtime setting to the enum and still leaves unknown codes out, so a plain Set<Integer> is the better fit. I wrap it in Collections.synchronizedSet. setScene posts its work to the UI thread, which suggests it is probably called from a different thread, such as a game or render thread, while the configuration may well be set from the activity on the UI thread. A synchronized set makes contains, add and remove safe across those threads with no extra locking code. The default entry is added in a static initializer using GameSceneCode.SCENE_ENDING.getValue(), so the default comes from the enum rather than from a bare 2. This needs imports of java.util.Collections, HashSet and Set.

With the set in place, setScene collapses into one path. It logs and stores currentScene as before, computes a final boolean visible from isAdVisible(scene), and posts a single Runnable that calls NyokiAdHelper.showGenuineAd(activity, visible). I compute visible before posting, not inside run(). That fixes the decision at the moment setScene is called, matching today's code where the branch, and therefore the argument, is chosen before posting. A setAdVisible call that happens to land between posting and running therefore does not change the argument of a call that is already queued.

Here are some concrete values. With no configuration, setScene(activity, 2) stores 2 and posts showGenuineAd(activity, true), just as the SCENE_ENDING branch does today. setScene(activity, 1) posts showGenuineAd(activity, false) both before and after the change. After the game calls setAdVisible(1, true), the same setScene(activity, 1) posts showGenuineAd(activity, true), which is impossible today. setScene(activity, 7) posts false today through the final else. With no configuration it still posts false. After setAdVisible(7, true) it posts true. setAdVisible(2, false) turns the ad off even on the ending scene.

A few edge cases remain. Calling setAdVisible with the same arguments twice does nothing extra, because the set simply holds the number or not. Removing a number that was never added is harmless. adScenes.remove(scene) is safe to call with an int: Set has only remove(Object), so the value is boxed and nothing is mistaken for an index the way it could be with a List. The new setting affects only later setScene calls. It does not re-apply visibility to the scene that is already showing, and I document that in the javadoc so nobody expects setAdVisible to show or hide the overlay immediately. A caller that wants an immediate effect can call setScene again with currentScene. Exactly one Runnable is still posted per setScene call, as today, so the number and order of UI-thread calls does not change.

Nothing else about setScene's visible results changes. The "setScene:" log line and the assignment to currentScene come before any ad logic, in the same order. The game activity reads SceneManager.currentScene, checking whether it is 1 or 2, and passes its own scene value to setScene. Those reads and calls keep working unchanged, because currentScene keeps its name, type, default and assignment point. The existing test that checks currentScene after setScene and counts the setWindowSize log line is unaffected as well. doOnCreate and setWindowSize stay as they are. GameSceneCode and its isEquals method remain. isEquals is no longer called inside setScene, but it is package-visible and I have no reason to remove it.

Comments have to follow the behaviour. The header currently says only the ending scene shows the ad, which becomes a default rather than a rule. I reword it to say that the ending scene is the default, that setAdVisible changes which numbers show the ad, and that isAdVisible reports it. The inline comments inside the old SCENE_ENDING branch and the final else disappear along with those branches. Their content, that 2 is the one number that yields true by default and that CLEAR (99) and unknown codes hide the ad, moves into a short comment above the new single path so it is not lost.

A test should pin down the default first: isAdVisible(2) is true, and isAdVisible(0), (1), (3), (4), (5), (99) and an unlisted number such as 7 are all false. It should then check that setAdVisible(1, true) makes isAdVisible(1) true and setAdVisible(1, false) makes it false again, and that setAdVisible(7, true) works for a number outside the enum. Because the set is static, the test needs to undo its changes afterwards, setting 2 back to true and the others back to false, so later tests see the default. Where the tests already observe showGenuineAd or the runOnUiThread calls, a case should check that setScene(activity, 2) still ends in a true argument and an ordinary scene in false.

@@ -1,14 +1,19 @@
 /*
  * Records the game's current scene number and decides whether the Nyoki ad overlay is visible for
  * it. setScene stores the number in currentScene, matches it against GameSceneCode values, and
- * posts a showGenuineAd call to the UI thread. Only the ending scene shows the ad, and every other
- * known or unknown code hides it. doOnCreate and setWindowSize only log.
+ * posts a showGenuineAd call to the UI thread. By default only the ending scene shows the ad, and
+ * every other known or unknown code hides it; setAdVisible chooses which scene numbers show it
+ * and isAdVisible reports the current choice. doOnCreate and setWindowSize only log.
  */
 package jp.talletro.Advertising;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talletro.Advertising.Providers.NyokiAdHelper;
 
@@ -20,6 +25,36 @@
 	 * the SCENE_INGAME value.
 	 */
 	public static int currentScene = 0;
+
+	/**
+	 * Scene numbers for which setScene shows the Nyoki ad. It starts with SCENE_ENDING only.
+	 */
+	private static final Set<Integer> adScenes =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		adScenes.add(GameSceneCode.SCENE_ENDING.getValue());
+	}
+
+	/**
+	 * Chooses whether the Nyoki ad is shown when setScene is called with the given scene number.
+	 * Any number is accepted, including ones outside GameSceneCode. The choice applies from the
+	 * next setScene call on; the scene already showing is not changed.
+	 */
+	public static void setAdVisible(int scene, boolean visible) {
+		if (visible) {
+			adScenes.add(scene);
+		} else {
+			adScenes.remove(scene);
+		}
+	}
+
+	/**
+	 * Returns true if setScene shows the Nyoki ad for the given scene number.
+	 */
+	public static boolean isAdVisible(int scene) {
+		return adScenes.contains(scene);
+	}
 	
     public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
     	Log.v(TAG, "onCreate");
@@ -34,65 +69,14 @@
     	Log.v(TAG, "setScene:" + scene);
 		SceneManager.currentScene = scene;
 		
-		if(GameSceneCode.SCENE_TITLE.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-		        	NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		}
-		else if(GameSceneCode.SCENE_ENDING.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-		        	// For example, setScene(activity, 2) matches SCENE_ENDING and reaches here,
-		        	// the only branch that passes true.
-		        	NyokiAdHelper.showGenuineAd(activity, true);
-				}
-			});
-		}
-		else if(GameSceneCode.SCENE_INGAME.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		}
-		else if(GameSceneCode.SCENE_HELP.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-		        	NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		}
-		else if(GameSceneCode.SCENE_PAUSE.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		}
-		else if(GameSceneCode.SCENE_SELECT.isEquals(scene)){
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-
-		}else{
-	        // NyokiAd
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Codes outside the enum, and CLEAR (99), land here and hide the ad.
-					NyokiAdHelper.showGenuineAd(activity, false);
-				}
-			});
-		}
+        // NyokiAd: by default only setScene(activity, 2), SCENE_ENDING, shows it; codes outside
+        // the enum, and CLEAR (99), hide it unless chosen through setAdVisible.
+		final boolean visible = isAdVisible(scene);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				NyokiAdHelper.showGenuineAd(activity, visible);
+			}
+		});
 	}
 
 	enum GameSceneCode{
